The bus stop overlay gives its host no way to turn ordinary stops off. Their visibility follows zoom alone, so a screen that wants to show only the chosen stop has to empty the stop list and supply it again later.

Let the host switch ordinary stops off and on at any time while the overlay is alive. While they are off, they must stay hidden at every zoom level, and the highlighted selected stop must remain. Switching them back on should respect the current zoom. Hosts that never use the switch should see no difference.

Visibility of ordinary stops is decided in one place today, onCameraPositionChanged. It compares the previous camera with the new one and calls stopCollection.setVisibility(true) when the camera enters the zoomed-in range and setVisibility(false) when it leaves. Nothing else has a say, so the host cannot hide the stops while the user is zoomed in. Its only tool is setStops with an empty list, which means keeping the real list somewhere and passing it in again later, although nothing about the stops has changed.

What I want is a second condition next to zoom: ordinary stops are visible when the host allows them and the camera is zoomed in. I keep the host's wish in a stopsEnabled field that starts as true, and I add setStopsEnabled to change it. One private function, updateStopVisibility, combines both conditions, so the camera callback and the new setter cannot disagree about the rule.

A setter that only called stopCollection.setVisibility(enabled) would be shorter, but it would not hold. With the present camera code, a user who zooms from 14 to 12 and back to 14 triggers setVisibility(true) on the way in, and the stops the host had hidden would return. It would also ask for visible stops when the host switches them on at zoom 12. A constructor parameter does not fit either, because the host needs to change its mind while the overlay is alive. The existing host passes the map view and a trailing click lambda to the constructor, and that call stays valid because the constructor is untouched.

The camera callback can become simpler. Its two branches together mean that something happens only when prev.isZoomedIn differs from cameraPosition.isZoomedIn, so a single inequality replaces them. lastCameraPosition is already assigned before the comparison, so updateStopVisibility can read it and get the new camera. Take a move from zoom 12 to zoom 15. Today it calls setVisibility(true); afterwards it still does so while stopsEnabled is true, and calls setVisibility(false) once the host has switched stops off. A move from 15 to 12 gives setVisibility(false) in every case, and a move from 14 to 15 makes no call, as today.

The start of the overlay's life needs care. If the map opens at zoom 10, the camera callback has not crossed the threshold, so nothing has hidden the collection yet; it is probably still marked visible. If the host then switches stops off, the combined condition is false both before and after, and an optimisation that skipped unchanged results would leave the collection visible. Therefore setStopsEnabled always applies the result when the flag itself changes. It returns early only when the flag already has the requested value, just as setSelectedStop ignores a repeated selection.

New stops can also arrive while ordinary stops are off. Whether BusStopPlacemarkCollection carries its hidden state over to placemarks created by setObjects still has to be checked. I do not want the switch to depend on that, so setStops applies the visibility again after setObjects, but only while stops are disabled. With the default value, setStops does exactly what it does now. The list is still handed to the collection, so switching stops back on needs no second delivery.

The highlight needs no work: updateStopVisibility touches only stopCollection, and the selected placemark lives in its own collection. Two comments do need work. The one on lastCameraPosition says visibility changes only when zoom crosses the threshold, which is no longer the whole story, and the field now also serves as the current camera between moves. The header comment should mention the switch as well.

A test should pin down the combination rather than each call. With stops disabled at zoom 15, moving to 12 and back to 15 must never produce setVisibility(true). Enabling them at zoom 12 must leave them hidden until the camera zooms in, while enabling them at 15 must show them at once. Disabling them at an initial zoom of 10 and then moving to 14 must keep them hidden. Finally, an overlay whose switch is never used should make the same setVisibility calls as before for the same camera moves.

@@ -2,7 +2,8 @@
  * Draws bus stops on the map, plus a highlighted selected stop above them. Ordinary stops are held
  * in a BusStopPlacemarkCollection, whose taps are passed to onBusStopClicked. The highlight lives
  * in a separate plain collection that holds at most one placemark. The overlay listens to the
- * camera and hides or shows stops as zoom crosses 13. destroy() removes the camera listener and
+ * camera and hides or shows stops as zoom crosses 13. setStopsEnabled(false) keeps ordinary stops
+ * hidden at every zoom and leaves the highlight alone. destroy() removes the camera listener and
  * clears both collections.
  */
 package kz.velreno.ui.module.buspayment.busmap
@@ -35,10 +36,15 @@
     private val stopCollection: BusStopPlacemarkCollection
     private val selectedCollection: MapObjectCollection
     /**
-     * Remembers the previous camera, so visibility changes only when zoom crosses the threshold
-     * and not on every camera move.
+     * Remembers the last camera seen, so a camera move changes visibility only when zoom crosses
+     * the threshold. Between moves it is the current camera, which updateStopVisibility() reads.
      */
     private var lastCameraPosition = mapView.map.cameraPosition
+    /**
+     * Whether the host wants ordinary stops at all. They are visible only when this is true and
+     * the camera is zoomed in.
+     */
+    private var stopsEnabled = true
 
     private val tapListener = object: MapObjectTapListener {
 
@@ -90,6 +96,23 @@
 
     fun setStops(stops: List<BusStop>) {
         stopCollection.setObjects(stops)
+        // Stops that arrive while the host has them switched off must not appear.
+        if (!stopsEnabled) {
+            updateStopVisibility()
+        }
+    }
+
+    /**
+     * Switches ordinary stops off or back on without dropping them. The selected stop is not
+     * affected. Stops that are switched on while zoomed out appear once the camera zooms in.
+     */
+    fun setStopsEnabled(enabled: Boolean) {
+        if (enabled == stopsEnabled) {
+            return
+        }
+
+        stopsEnabled = enabled
+        updateStopVisibility()
     }
 
     fun setSelectedStop(stop: BusStop?) {
@@ -110,16 +133,18 @@
         }
     }
 
-    // Stops are shown only when the camera crosses into the zoomed-in range and hidden when it leaves it
+    // Visibility is updated only when the camera enters or leaves the zoomed-in range
     override fun onCameraPositionChanged(map: Map, cameraPosition: CameraPosition,
                                          updateSource: CameraUpdateSource, finished: Boolean) {
         val prev = lastCameraPosition
         lastCameraPosition = cameraPosition
-        if (!prev.isZoomedIn && cameraPosition.isZoomedIn) {
-            stopCollection.setVisibility(true)
-        } else if (prev.isZoomedIn && !cameraPosition.isZoomedIn) {
-            stopCollection.setVisibility(false)
+        if (prev.isZoomedIn != cameraPosition.isZoomedIn) {
+            updateStopVisibility()
         }
+    }
+
+    private fun updateStopVisibility() {
+        stopCollection.setVisibility(stopsEnabled && lastCameraPosition.isZoomedIn)
     }
 
     /**
